When a PhotoFragment instance is removed and later added again to the same activity, it keeps using the context wrapper from its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views created from the fragment's context can fail to find their fragment. Each new attachment after a detach should give the fragment a fresh wrapped context. Attaching to a different activity must still be rejected as today, the photo-loaded call must still happen only once per instance, and the context seen between detach and the next attach must not change.

The weakness sits in how long the wrapper lives. initContextWrapper only builds something when contextWrapper is null, and both onAttach overloads call it and move on. Nothing in that path ever sets contextWrapper back to null, so the first wrapper an instance gets is the one it carries for the rest of its life, however often it is attached.

That would be harmless if the wrapper were just a themed view of the activity. It is a ViewComponentManager.FragmentContextWrapper, though, created with the fragment itself as an argument. As far as I know the Hilt wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle reaches destroyed, so that a view outliving the fragment does not leak it. From then on the wrapper is still a usable Context but can no longer answer which fragment it belongs to.

A fragment instance can legitimately go through that more than once. Someone keeps a reference, removes the fragment in one transaction and adds the same object in another. AndroidX gives it a new lifecycle after the removal and runs the attach callbacks again. At that point the null check in initContextWrapper sees the old wrapper and leaves it there. A Hilt view that needs fragment bindings and is created from the fragment's context would then probably fail when it asks for its fragment.

The layout inflater is less exposed, which makes the fault easy to miss. onGetLayoutInflater clones onto a wrapper made by createContextWrapper(inflater, this) at the time of the call, so views from the fragment's own layout get a current wrapper. Views constructed in code from the fragment's context go the other way and meet the stale one. The two routes should agree after a second attach just as they do after the first.

The obvious trigger, comparing the wrapper's base context with the new one, does not work. Re-adding to the same activity normally yields the same base context, so a comparison would report that nothing has changed in exactly the case that is broken. What distinguishes the two attachments is the detach between them, so that is the event I record, in a flag called wrapperExpired that onDetach sets.

Clearing contextWrapper directly in onDetach is shorter, but it breaks something. The comment on hasFallbackContext says that with the get-context fix disabled, getContext keeps returning the wrapper after the fragment's own context is gone. If the field were nulled at detach, such a call would have to build a wrapper from a null base context. Marking the wrapper and replacing it on the next attach leaves the detached period as it is.

There is a second reason to wait for the attach. onAttach(Activity) guards against moving to another activity through Preconditions.checkState, and the comment in initContextWrapper says that this check compares the existing wrapper with the new activity. With the wrapper already gone there would be nothing to compare, and a retained fragment could slip through to a new activity while still holding the component from the old one. So the replacement has to come after the check, never before it.

Both overloads need the same step, and they already carry identical copies of the component call. I do not want to add a third thing that has to be kept in step by hand, so I move the common tail into one private method, finishAttach. It drops an expired wrapper, calls initContextWrapper, and then makes the component call under the injected flag, in the same order as now. The cast to PhotoFragment goes along unchanged.

Running that tail twice in one attach must stay safe. For an activity host, the framework's onAttach(Context) normally calls onAttach(Activity), so the inner call finishes first. It clears wrapperExpired and builds the new wrapper; when control returns to the outer overload the flag is false, the wrapper is not null and injected is true, so finishAttach does nothing. If a host has no activity, only the outer call runs and does the same work itself.

Take one instance attached to activity A, removed, and added to A again. Today the first attach stores a wrapper, call it W1, and sets injected to true; on the second attach contextWrapper is not null, so it is still W1. With the new lines onDetach sets wrapperExpired to true, the second attach passes the activity check, resets the flag, nulls the field and builds W2 on the new lifecycle. injected is still true, so onPhotoLoaded runs once in total, as it does now.

Now attach the same instance to A and afterwards to a different activity B. Today sameActivity should come out false and checkState throws IllegalStateException with the text about onAttach being called multiple times with a different Context. With the new lines W1 is still in the field when the check runs, because onDetach has only marked it, so the same exception is thrown before finishAttach is reached.

I deliberately leave injected and the component alone. The component belongs to the activity, and an attachment that gets past the check is to the same activity, so rebuilding it would only hand out new fragment-scoped objects and repeat onPhotoLoaded for no reason. The fallback flag is read again together with the new wrapper; it is most likely an application-wide setting, so I expect the same value.

PhotoFragment is final and extends this class, so it may have an onDetach of its own. I therefore leave the new override non-final, unlike the attach methods, since sealing it could stop that class from compiling. The framework insists that onDetach overrides call super, so the mark is reliably set. One limit remains: if BaseFragment asks for the context inside its own onAttach, before control comes back here, it still gets the old wrapper, as it does today. That is worth checking, but replacing earlier would defeat the activity check.

A test should add a fragment, keep the result of getContext, remove it, add the same object to the same activity and assert that getContext now returns a different wrapper over the same activity, with onPhotoLoaded counted once. A second case should assert that the IllegalStateException still appears for another activity. A third, with the get-context fix disabled, should assert that the old wrapper is still returned between detach and the next attach, since that is what an eager reset would break.

@@ -3,6 +3,9 @@
  * wrapper. On first attach it obtains the generated component and calls onPhotoLoaded on it. Both
  * onAttach overloads build the wrapper first and then make the one-time component call, guarded by
  * the injected flag. Whichever overload runs first makes the call, and the other skips it. The
+ * wrapper lasts for one attachment: onDetach marks it as expired, and the next attach puts a new
+ * one in its place. The component and the injected flag last as long as the fragment instance, so
+ * attaching again neither builds a second component nor repeats the onPhotoLoaded call. The
  * component manager is created lazily with double-checked locking, and getContext returns the
  * wrapper once a base context exists.
  */
@@ -38,6 +41,11 @@
         extends BaseFragment
         implements GeneratedComponentManager {
     // region members
+    /**
+     * Wrapper of the latest attachment. It stays here after a detach, so that getContext can still
+     * return it where the fallback applies and onAttach(Activity) can still compare activities. The
+     * next attach replaces it.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built manager
@@ -54,6 +62,11 @@
      * the fragment's own context is gone.
      */
     public boolean hasFallbackContext;
+    /**
+     * True from onDetach until the next attach. The wrapper was built on a fragment lifecycle that
+     * has ended by then, so it must not serve another attachment, even one to the same activity.
+     */
+    private boolean wrapperExpired = false;
     // endregion
 
     // region constructors
@@ -66,14 +79,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before generatedComponent is called.
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            OnPhotoLoadedListener entryPoint = (OnPhotoLoadedListener) generatedComponent();
-            PhotoFragment fragment = (PhotoFragment) this;
-            entryPoint.onPhotoLoaded();
-        }
+        // Has nothing left to do when super has already gone through onAttach(Activity) for this
+        // attachment.
+        finishAttach();
     }
 
     @Override
@@ -90,13 +98,9 @@
         // Throws IllegalStateException with this message when the fragment is attached to a
         // different activity, as happens to a retained fragment.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            OnPhotoLoadedListener entryPoint = (OnPhotoLoadedListener) generatedComponent();
-            PhotoFragment fragment = (PhotoFragment) this;
-            entryPoint.onPhotoLoaded();
-        }
+        // Must follow the check: it needs the wrapper of the previous attachment, which this call
+        // replaces.
+        finishAttach();
     }
 
     @Override
@@ -105,6 +109,17 @@
         // Clones the inflater onto a Hilt wrapper context, so views it inflates get the fragment's
         // wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Marks the wrapper as expired. Not final, so that the fragment can still override it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the fallback in getContext and the activity check in
+        // onAttach(Activity) both still need the old wrapper.
+        this.wrapperExpired = true;
     }
     // endregion
 
@@ -146,9 +161,32 @@
     // endregion
 
     // region utils
+    /**
+     * Common end of both onAttach overloads: gives this attachment its own wrapper, then makes the
+     * one-time component call. Calling it twice for one attachment is harmless.
+     */
+    private void finishAttach() {
+        // A wrapper left over from before a detach is dropped, so initContextWrapper builds a new
+        // one on the fragment's current lifecycle.
+        if (this.wrapperExpired) {
+            this.wrapperExpired = false;
+            this.contextWrapper = null;
+        }
+
+        // The wrapper is built before generatedComponent is called.
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            OnPhotoLoadedListener entryPoint = (OnPhotoLoadedListener) generatedComponent();
+            PhotoFragment fragment = (PhotoFragment) this;
+            entryPoint.onPhotoLoaded();
+        }
+    }
+
     public final void initContextWrapper() {
-        // Built once: later calls keep the first wrapper and its fallback flag, which is why
-        // onAttach(Activity) checks the wrapper against the new activity.
+        // Built once per attachment: later calls keep the wrapper and its fallback flag until
+        // finishAttach drops an expired one. The component outlives the wrapper, which is why
+        // onAttach(Activity) checks the old wrapper against the new activity first.
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
